BaseFragment is meant to report lifecycle steps (attach, resume, pause, stop, destroy, detach, hidden changes) to an observer. Today nothing can be registered. The observer slot is private and static, and the class never assigns it, so no notification ever reaches anyone. It also only has room for one observer, though several parts of an app may want these events.

Wanted: a public way to register and unregister observers. Every live registered observer should receive every event from every fragment. Observers should stay weakly held so fragments do not keep them alive. Registering the same observer twice should not double its notifications.

The class keeps a `private static WeakReference<FragmentStateListener> listener` and checks it in every lifecycle override. Each override calls super, reads the reference, then calls `get()`, and notifies only when both are non-null. Nothing in the class ever writes to `listener`, and it is private. Every one of those checks therefore sees null, and the whole notification path is dead code. The nested `FragmentStateListener` interface is public, so an implementation can be written today but has no way to be attached.

The obvious minimal fix is a static setter that wraps its argument in a WeakReference. A single slot has a cost, though. The class comment already stresses that one listener receives events from every fragment instance, which makes this a process-wide hook. Process-wide hooks tend to attract more than one consumer, for example a visibility tracker and a debugging overlay. With a single slot, the second consumer silently evicts the first, and neither can tell. I would rather fix that now than bake in a setter whose semantics I would have to change later.

So I am replacing the single reference with a static list of weak references. I am adding a public static `addFragmentStateListener` and `removeFragmentStateListener`. The list is a `CopyOnWriteArrayList`. Lifecycle callbacks arrive on the main thread, but registration may come from anywhere. More importantly, a listener reacting to an event might unregister itself or register another one. A copy-on-write list lets both happen without a ConcurrentModificationException and without disturbing a delivery already in progress. The list changes rarely and is read on every lifecycle step, and that is exactly the access pattern this collection suits.

Weak holding stays. That is the existing contract the field comment describes: fragments must not keep a listener alive. An observer that is never removed simply stops receiving events once it is collected. Cleared entries are removed lazily. A private helper, `liveListeners`, walks the list and collects the referents that still exist into a fresh ArrayList. It removes entries whose `get()` returns null and returns the live ones. Every lifecycle override then loops over that result. This also drops the six-line double null-check that is repeated eight times. That check only existed because a single nullable reference had to be guarded, and each callback now becomes a three-line loop.

I considered a dispatcher that takes the event as a callback object so that each override is one line. Without lambdas that needs an anonymous class per event, which is noisier than the loop. Lambdas need a language level I would rather not assume here. Returning a snapshot list also has a useful side effect. The set of listeners for one event is fixed when delivery starts, so a listener added during a callback first hears the next event, not the current one.

`addFragmentStateListener` ignores null, since there is nothing to notify. It also ignores a listener that is already present, compared by identity against each live referent. Without that, a component that registers in onCreate and again after a configuration change would receive each event twice. `removeFragmentStateListener` walks the list and drops both the entry for that listener and any cleared entries it passes. Removing an object that was never registered is a harmless no-op. Removing from a CopyOnWriteArrayList while iterating it is safe because the iterator works on a snapshot, and `WeakReference` has identity equality, so `remove(ref)` removes exactly that entry.

Here is a concrete example. An app creates a listener A and hands it to the class. A fragment then resumes. Under the present lines there is no way to hand A over at all, `listener` is null, and the fragment's onResume sets `mPaused` to false, calls super and notifies nobody. Under the new lines, A is in the list and onResume yields `A.onFragmentResumed(fragment)`. A second fragment resuming produces a second call with that fragment as the argument, so A can still tell the instances apart, as the interface intends.

A second example: A and B are both registered, in that order. B is later collected because nothing else holds it, and a fragment is then paused. `onPause` still sets `mPaused` to true after super, as before. `liveListeners` sees A's referent alive and B's entry cleared, so it removes B's entry and returns only A. The outcome is exactly one call, `A.onFragmentPaused(fragment)`. Delivery follows registration order, since the list preserves insertion order and the snapshot is built front to back.

The ordering of state writes against super calls does not change. `mPaused` is still cleared before super in onResume and set after super in onPause. `hidden` is still stored before super in onHiddenChanged. Notifications still come after super in every override. So a listener observes the same `isPaused()` and `isHiddenFromUser()` values it would have seen had the old slot ever been filled. Both onAttach overloads keep notifying, as they did before. On platform versions where the framework calls both, a listener still hears attach twice. I am not touching that because the existing overrides already behave this way, and changing it is a separate decision.

Other code needs little attention. The field was private, so no subclass or caller could have referenced it by name, and replacing it breaks no compilation. The interface and every callback signature stay exactly as they are, so existing implementations of `FragmentStateListener` keep compiling. The new methods are static because the list is static. Registration is global, not per fragment, which matches how events were always meant to flow.

Two comments have to change because they become false. The class comment talks about one listener in a static weak reference and a check on both the reference and its referent. It needs to say that every registered listener is notified, that listeners are held weakly in a static list, and that cleared entries are dropped. The field comment says each use must null-check both the reference and `get()`. That no longer describes anything, so it should explain the weak, shared, copy-on-write list instead.

The new code needs three imports: `java.util.ArrayList` for the snapshot, `java.util.List` for the declared types, and `java.util.concurrent.CopyOnWriteArrayList` for the store. `WeakReference` is already imported. Everything else is plain standard library. The `selected` flag and `isSelected()` are unrelated to this, and I leave them alone.

Tests should pin several things. A registered listener receives each of the seven callbacks with the fragment as argument, and hidden changes carry the flag that was passed. Adding the same listener twice yields one call per event. After removal, no further calls arrive. Two listeners are both called, in registration order. A listener removed from inside a callback still gets the current event but not the next one. Tests should also reset the static list between cases, by removing what they added, because otherwise state leaks across tests in the same process.

@@ -1,9 +1,10 @@
 /*
- * Fragment base that records its paused and hidden state and reports each lifecycle step to one
- * listener held in a static weak reference. Every lifecycle override calls super, then reads the
- * shared reference and notifies the listener only when both the reference and its referent are
- * non-null. Because the reference is static, one listener receives events from every BaseFragment
- * instance, and the fragments do not keep that listener alive.
+ * Fragment base that records its paused and hidden state and reports each lifecycle step to every
+ * listener registered through addFragmentStateListener. Listeners are held in a static list of weak
+ * references: every lifecycle override calls super, then notifies the listeners whose referents are
+ * still alive, in registration order, dropping cleared entries as it goes. Because the list is
+ * static, each registered listener receives events from every BaseFragment instance, and the
+ * fragments do not keep those listeners alive.
  */
 package com.yy.mobile.ui.widget;
 
@@ -13,6 +14,9 @@
 import com.trello.rxlifecycle2.components.support.RxFragment;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BaseFragment extends RxFragment {
     /**
@@ -43,20 +47,63 @@
     }
 
     /**
-     * Static and weak: shared by all instances and cleared when the listener is collected, so each
-     * use must null-check both the reference and get().
+     * Static and weak: shared by all instances, and an entry stops delivering once its listener is
+     * collected. Copy-on-write so a listener may add or remove listeners from inside a callback; an
+     * event already being delivered keeps the set of listeners captured when it started.
      */
-    private static WeakReference<FragmentStateListener> listener;
+    private static final List<WeakReference<FragmentStateListener>> listeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for the lifecycle events of every BaseFragment. The listener is held
+     * weakly; null and listeners that are already registered are ignored.
+     */
+    public static void addFragmentStateListener(FragmentStateListener stateListener) {
+        if (null==stateListener){
+            return;
+        }
+        for (WeakReference<FragmentStateListener> ref : listeners) {
+            if (ref.get()==stateListener){
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(stateListener));
+    }
+
+    /**
+     * Unregisters a listener; does nothing if it was not registered.
+     */
+    public static void removeFragmentStateListener(FragmentStateListener stateListener) {
+        for (WeakReference<FragmentStateListener> ref : listeners) {
+            FragmentStateListener current = ref.get();
+            if (null==current || current==stateListener){
+                listeners.remove(ref);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners that are still alive, in registration order, and drops cleared entries.
+     */
+    private static List<FragmentStateListener> liveListeners() {
+        List<FragmentStateListener> result = new ArrayList<>();
+        for (WeakReference<FragmentStateListener> ref : listeners) {
+            FragmentStateListener current = ref.get();
+            if (null!=current){
+                result.add(current);
+            } else {
+                listeners.remove(ref);
+            }
+        }
+        return result;
+    }
 
     @Override
     public void onResume() {
         mPaused = false;
         super.onResume();
-        if (null!=listener){
-            FragmentStateListener fragmentStateListener =listener.get();
-            if (null!=fragmentStateListener){
-              fragmentStateListener.onFragmentResumed(this);
-            }
+        for (FragmentStateListener fragmentStateListener : liveListeners()) {
+            fragmentStateListener.onFragmentResumed(this);
         }
     }
 
@@ -65,66 +112,48 @@
         super.onPause();
         // Set after super.onPause, so code reached through super still reads isPaused() as false.
         mPaused = true;
-        if (null!=listener){
-            FragmentStateListener fragmentStateListener =listener.get();
-            if (null!=fragmentStateListener){
-                fragmentStateListener.onFragmentPaused(this);
-            }
+        for (FragmentStateListener fragmentStateListener : liveListeners()) {
+            fragmentStateListener.onFragmentPaused(this);
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        if (null!=listener){
-            FragmentStateListener fragmentStateListener =listener.get();
-            if (null!=fragmentStateListener){
-                fragmentStateListener.onFragmentStopped(this);
-            }
+        for (FragmentStateListener fragmentStateListener : liveListeners()) {
+            fragmentStateListener.onFragmentStopped(this);
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (null!=listener){
-            FragmentStateListener fragmentStateListener =listener.get();
-            if (null!=fragmentStateListener){
-                fragmentStateListener.onFragmentDestroyed(this);
-            }
+        for (FragmentStateListener fragmentStateListener : liveListeners()) {
+            fragmentStateListener.onFragmentDestroyed(this);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (null!=listener){
-            FragmentStateListener fragmentStateListener =listener.get();
-            if (null!=fragmentStateListener){
-                fragmentStateListener.onFragmentAttached(this);
-            }
+        for (FragmentStateListener fragmentStateListener : liveListeners()) {
+            fragmentStateListener.onFragmentAttached(this);
         }
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (null!=listener){
-            FragmentStateListener fragmentStateListener =listener.get();
-            if (null!=fragmentStateListener){
-                fragmentStateListener.onFragmentAttached(this);
-            }
+        for (FragmentStateListener fragmentStateListener : liveListeners()) {
+            fragmentStateListener.onFragmentAttached(this);
         }
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
-        if (null!=listener){
-            FragmentStateListener fragmentStateListener =listener.get();
-            if (null!=fragmentStateListener){
-                fragmentStateListener.onFragmentDetached(this);
-            }
+        for (FragmentStateListener fragmentStateListener : liveListeners()) {
+            fragmentStateListener.onFragmentDetached(this);
         }
 
     }
@@ -135,11 +164,8 @@
         // new value through isHiddenFromUser().
         this.hidden=hidden;
         super.onHiddenChanged(hidden);
-        if (null!=listener){
-            FragmentStateListener fragmentStateListener =listener.get();
-            if (null!=fragmentStateListener){
-                fragmentStateListener.onFragmentHiddenChanged(this,hidden);
-            }
+        for (FragmentStateListener fragmentStateListener : liveListeners()) {
+            fragmentStateListener.onFragmentHiddenChanged(this,hidden);
         }
     }
     public boolean isPaused() {
